Swiping the pager moves the tab indicator's bar smoothly, but the tab text colors stay put until the pager selects the new page and then flip all at once. Halfway through a swipe, the bar sits between two tabs while the old tab is still fully highlighted. The text highlight should travel with the bar, so the two tabs the bar spans fade into each other in step with the swipe. It should also settle cleanly on the selected page once scrolling stops. Selecting a page while the pager is idle, for example a jump without animation, must still highlight that tab at once.

The indicator already gets everything it needs for a continuous highlight. onPageScrolled stores the leftmost visible page in mPosition and the swipe fraction in mOffset, and dispatchDraw turns those two values into the bar's left edge. The text colors ignore the fraction. updateTextColor compares each child index against mPosition and gives that tab COLOR_SELECTED and every other tab COLOR_DEFAULT. It is only called from setTabData and onPageSelected, and the header comment and the comment in onPageSelected say so on purpose. The result is a bar that glides while the label color jumps. The jump comes at the moment the pager selects the target, which during a drag is when the finger lifts. That moment has nothing to do with where the bar is.

Take three tabs and a swipe from page 0 with the pager reporting offset 0.5. Today the bar's left edge is at a third of the width times 0.5, so it straddles tabs 0 and 1. Tab 0 is still 0xff249dec and tab 1 is still 0xff858585. With the change, updateTextColor derives the colors from the same mPosition and mOffset the bar uses. The tab at mPosition blends from COLOR_SELECTED towards COLOR_DEFAULT by mOffset. The tab at mPosition + 1 blends the other way. Every other tab gets COLOR_DEFAULT. At 0.5, both tabs come out as 0xff5591b9. Red goes 36 to 133, and 36 + 97 × 0.5 = 84.5 rounds to 85. Green is 145, and blue is 184.5, which rounds to 185. The blend happens to be symmetric, so the two tabs meet in the middle exactly when the bar does. At offset 0.25, tab 0 is 0xff3c97d2 and still close to the highlight color. At offset 0, the formula gives back exactly the old result: mPosition selected and its right neighbour default. So an idle pager looks the same as before.

For the blending I write a small per-channel ARGB interpolation, blendColor with a blendChannel helper, instead of pulling in the platform's ArgbEvaluator. On newer API levels that evaluator probably interpolates in linear light rather than on the raw sRGB bytes. The same swipe would then give different in-between colors depending on the device. A ten-line helper keeps the result predictable and needs no import. blendColor returns the end colors directly when the fraction is at or beyond 0 or 1. The pager only reports offsets in [0,1), but the guard keeps a stray value from producing a channel outside 0 to 255. Each channel is rounded with Math.round, which is why 84.5 becomes 85 above.

onPageScrolled now calls updateTextColor before invalidate. That is all the call site needs, because the values the colors depend on are set in the two lines just above it. The comment there about position being the leftmost visible page stays true, and I note that the colors follow the same values.

onPageSelected is the harder part. Right now it forces mPosition to the selected page and mOffset to 0 and then invalidates. During a drag release the pager selects the target first and only then animates towards it through further onPageScrolled calls. So the indicator briefly believes it is already on the target. If the indicator happens to be drawn before the pager in a frame, that one frame shows the bar snapped to the target, and the next one moves it back to the true swipe position. With colors driven by the fraction, the same snap would flash the labels to full highlight and back. The snap is redundant when more scroll callbacks are coming, so I stop applying it while the pager is moving.

To know whether the pager is moving I keep its scroll state in a new field, mScrollState. onPageScrollStateChanged stores it, and it starts as ViewPager.SCROLL_STATE_IDLE. onPageSelected always records the page in a new field, mSelected. It only moves the bar and colors straight there when the state is idle. For a smooth setCurrentItem the pager probably switches to settling before it reports the selection, so that case also waits for the scroll callbacks. A jump without animation reports the selection while still idle and is applied at once. That keeps the behaviour the task asks to preserve. The pager probably reports an onPageScrolled for that jump as well, and that call only confirms the same position.

When the state returns to idle, the indicator settles on mSelected with an offset of 0. This covers the end of every scroll. If the last reported offset was a hair above zero, no faint partial blend is left behind. After a drag that springs back without changing page, the pager does not report a new selection. mSelected still holds the old page, so settling on it is correct. After a completed swipe, mSelected is the new page, so the final state matches the old code's result after onPageSelected.

The snap to a page was written out in onPageSelected, and now both onPageSelected and the idle branch need it. I move it into a private moveTo(position) that sets mPosition, clears mOffset, refreshes the colors and invalidates. The old onPageSelected did exactly that, so the idle path behaves as it did.

setTabData has to seed the new fields. It already sets mPosition from viewPager.getCurrentItem() and clears mOffset. It now also copies that page into mSelected and resets mScrollState to idle. Without that, an indicator reattached to a different pager could carry over a non-idle state from the old one. It would then ignore the next selection until the next idle callback. It could also settle on a page from the previous pager. setTabData still calls updateTextColor afterwards. With mOffset at 0, that call colours the current tab as selected and the rest as default, the same as today.

The header comment promises that colors change only on onPageSelected, which would now be false. I rewrite that sentence to say that the two tabs under the bar blend with the same fraction and that colors settle on mSelected once scrolling stops. The comment inside onPageSelected that says the same thing is replaced by one explaining why the snap is limited to the idle state.

Some things stay as they are. dispatchDraw's bar geometry does not change, and neither does the click handling, which still only calls the listener. setTabIndicatorTextsize and setTabIndicatorHeight are untouched. The caller configures height, text size, switch speed and tab data, and none of those signatures change. Callers see only the smoother highlight and the missing one-frame snap.

Edge cases: mPosition + 1 can equal the child count on the last page. The loop runs over getChildCount(), so that index is simply never visited, and only the last tab is coloured. If the pager's adapter has more pages than there are titles, mPosition can be past the last tab. Every tab then gets the default color, which matches the bar being drawn off to the right. Non-TextView children are skipped as before. Calling setTextColor every frame during a swipe allocates a small color list each time. TextView probably only invalidates itself when the color actually differs, and there are only a handful of tabs, so I accept that.

A test should pin down the blend arithmetic and the state handling. blendColor of 0xff249dec and 0xff858585 at 0.5 should give 0xff5591b9 in both directions. At 0 and 1 it should return the end colors unchanged. After onPageScrolled(0, 0.5f, ...), tabs 0 and 1 should both show 0xff5591b9 and tab 2 the default. An onPageSelected(1) received while the state is dragging should leave those colors alone. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave tab 1 fully selected and the others default. Finally, onPageSelected(2) with the state idle should highlight tab 2 immediately.

@@ -2,7 +2,9 @@
  * Lays out one weighted TextView per title in a horizontal LinearLayout and draws the selection
  * bar after the children. As a ViewPager listener, it stores the page index and scroll fraction in
  * mPosition and mOffset, and dispatchDraw turns them into the bar's left edge. The bar slides
- * during a swipe, while text colors change only on onPageSelected. setTabData must run before a
+ * during a swipe, and the text colors of the two tabs it spans blend with the same fraction, so
+ * the highlight moves with the bar instead of jumping on onPageSelected. mSelected keeps the page
+ * the pager last selected, which bar and colors settle on once scrolling stops. setTabData must run before a
  * bar can appear, since it sets mCount and registers the listener. Tab clicks only call the given
  * listener; moving the pager is left to that listener.
  */
@@ -43,6 +45,10 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    /** 当前选中的页面，停止滑动后指示线和文字颜色以它为准 */
+    private int mSelected;
+    /** ViewPager 的滑动状态，SCROLL_STATE_IDLE 表示没有在滑动 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -114,7 +120,11 @@
         }
         // The bar starts on the pager's current page, so viewPager must be non-null.
         mPosition = viewPager.getCurrentItem();
+        mSelected = mPosition;
         mOffset = 0;
+        // A pager attached here starts from a clean state; a state left over from an earlier pager
+        // would otherwise hold back the next selection.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing first keeps repeated setTabData calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -123,12 +133,46 @@
     }
 
     private void updateTextColor() {
+        // The tab at mPosition fades from the selected color towards the default color as mOffset
+        // grows, and the tab to its right does the opposite, so the two always match the bar that
+        // dispatchDraw places between them. Every other tab shows the default color. With mOffset
+        // at 0 this is simply mPosition selected and all others default.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mPosition ? COLOR_SELECTED : COLOR_DEFAULT);
+            if (!(child instanceof TextView)) {
+                continue;
             }
-        }
+            int color;
+            if (i == mPosition) {
+                color = blendColor(COLOR_SELECTED, COLOR_DEFAULT, mOffset);
+            } else if (i == mPosition + 1) {
+                color = blendColor(COLOR_DEFAULT, COLOR_SELECTED, mOffset);
+            } else {
+                color = COLOR_DEFAULT;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /** 按 fraction（0 到 1）在 from 与 to 两种颜色之间逐通道取值 */
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel is interpolated on its own and rounded, so the same offset gives the
+        // same color on every device.
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -150,20 +194,38 @@
         // page and the next one.
         mPosition = position;
         mOffset = positionOffset;
+        // The text colors follow the same values as the bar.
+        updateTextColor();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        mSelected = position;
+        // During a drag or a smooth scroll the pager keeps calling onPageScrolled until it reaches
+        // this page, so bar and colors are left to follow it. Snapping here would show the target
+        // page for a frame and then jump back to the current swipe position. Only when the pager
+        // is idle, as after a jump without animation, is the selection applied at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once scrolling stops, bar and colors settle exactly on the selected page, so no partial
+        // blend is left behind by an offset that never quite reached 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(mSelected);
+        }
+    }
+
+    private void moveTo(int position) {
         mPosition = position;
         mOffset = 0;
-        // Colors switch only here, when a page is selected, not continuously during a swipe.
         updateTextColor();
         invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /** 固定时长的 Scroller，替换 ViewPager 自带的 */
